A linked wallet carries its status, its expiry time, a cached balance and the time that balance was fetched, but it cannot say what they mean together. A wallet whose expiry has passed still reads as active, and a balance of 0.0 that was never fetched looks the same as an empty account. We want the wallet itself to tell whether it has expired or soon will, and whether its cached balance can be trusted for a given amount. Refreshing a balance or renewing a link should leave those fields consistent. Existing accessors and JSON must stay the same.

The wallet bean holds four facts that only make sense in pairs. Status goes with expiryTime, and balance goes with balanceLastUpdateTime. Today each fact is stored and handed back alone. The comment on the expiry field says outright that no method compares it with the current time or changes status from it, and the comment on the balance says that both it and its time start at 0.0 and null. So the meaning of each pair is left to whoever reads the bean.

Expiry is the clearer gap. A wallet with status ACTIVE and an expiryTime of yesterday comes back from getStatus as ACTIVE and from getExpiryTime as yesterday, and nothing reconciles the two. I know that several screens compare the status with EXPIRED, ignoring case, and that a balance callback sets that status on the wallet. A check on status alone therefore misses a wallet that has run out before anything has marked it.

The balance has the same trouble in a quieter form. A fresh bean holds 0.0 with a null time, which means the balance has never been fetched, yet getBalance returns the same number an empty account would give. The app also clears the balance time on a wallet in its shared preferences helper, so a figure with no time is probably an ordinary state after a restart.

I want the bean to answer both questions, because it is the one place that holds all four fields. For expiry I add hasExpired, which takes a moment and returns true if the status is EXPIRED in any letter case, or if an expiry time is held and the moment is not before it. A null expiry means no time limit, so a wallet without one depends on its status alone. A null status is also harmless, since the comparison starts from the constant.

Take an expiryTime of 12:00 and status ACTIVE. Under the present lines a caller asking at 12:30 gets ACTIVE from getStatus and has to remember to look at the expiry too. Under the new lines hasExpired gives false at 11:59 and true at 12:00 exactly and at 12:30. With status "expired" and no expiry time it gives true at any moment, which matches how callers already read the status.

Next to it I add expiresWithin, so that a screen can warn before the wallet stops working. It is true only while the wallet has not yet expired and the remaining time is no more than the given span. With the same 12:00 expiry and a span of one hour, it is false at 10:30, true at 11:00 and 11:30, and false again at 12:00, when hasExpired takes over. The two never hold at once, so a screen does not have to decide which message wins.

For the balance a boolean is not enough. "Too little money", "too old to trust" and "never fetched" call for different actions: the first asks the user to top up, while the other two ask the app to fetch again. So I return a small enum, BalanceState, with UNKNOWN, STALE, LOW and ENOUGH. checkBalance tests them in that order, because comparing the figure with an amount means nothing until its age has been accepted.

Suppose the balance is 250.0, stamped at 10:00, with a permitted age of five minutes. Asking about 180 at 10:03 gives ENOUGH, and asking about 300 at the same moment gives LOW. At 10:05 exactly the figure still counts, and at 10:06 either amount gives STALE. If the time is null the answer is UNKNOWN whatever the figure is. Today all of these cases yield the same 250.0 from getBalance, and the caller has to work out the rest.

Two details in that check need care. The update time may have been stamped by a server whose clock runs ahead of the phone, so the age can come out negative. I use its absolute value: a few seconds ahead is accepted, while a stamp hours in the future is not treated as fresh for hours. The other detail is floating point. A fare summed as 0.1 + 0.2 is slightly more than 0.3, and a plain comparison would call a balance of 0.3 too low. Comparing whole hundredths makes both sides 30 and gives ENOUGH.

Both time-based questions take the moment as an argument instead of reading the clock inside. That makes them exact to test and lets one screen judge several wallets at the same instant. It also helps with Jackson, which treats public methods without arguments whose names begin with get or is as properties. None of the new methods has that shape, so the JSON gains no keys and I need no extra ignore annotations. I add no instance field either, so the stored form has nothing new to carry.

I leave the permitted age to the caller and do not consult the type. Cash or a payment link probably has no balance to report, but deciding that for every type value would mean guessing at rules that the strings do not state. Since type is a free string, an unlisted value would also need an arbitrary answer. The comment on checkBalance therefore says to ask only for types that report a balance.

Reading is half of it; writing has to keep the pairs whole. setBalanceLastUpdateTime writes the time alone, so a caller that stores a new figure must remember a second call. updateBalance takes both, and it refuses a figure stamped earlier than the one held. If the wallet holds 120 from 10:05 and a slow reply brings 300 from 10:02, the method returns false and keeps 120. An equal stamp is accepted. It copies the date it is given, so a null time fails at once instead of leaving a figure without an age.

Renewing has its own trap once hasExpired exists: setting status to ACTIVE while an old expiryTime remains would still count as expired. renewUntil sets status and expiry together, and a null expiry clears the limit. It also drops the balance time, because the renewed link may point at another account, so the old figure reads as UNKNOWN until it is fetched again. A date already past is stored as given, and hasExpired goes on saying true. Marking a wallet expired needs no counterpart, since the status alone decides that.

The existing accessors keep their bodies, so current callers get what they get now until they choose to ask the new questions. The comments on the balance and expiry fields need rewriting, because the claim that no method compares the expiry with a time stops being true. Tests should pin the exact expiry instant, a lower-case status, a null expiry, both ends of expiresWithin, all four balance answers with the age right at the limit, a stamp ahead of the moment, the 0.1 + 0.2 case, a late balance reply, and renewal after expiry. One more should serialize a wallet and confirm that the property names are unchanged.

@@ -3,7 +3,9 @@
  * balance and times, as a mutable bean that Jackson maps to and from JSON. The public string
  * constants list type and status values and a few key names, but nothing here checks that type or
  * status holds one of them. The two constructors fill different subsets of fields, and clone
- * yields a copy whose top-level fields can be changed without touching the original.
+ * yields a copy whose top-level fields can be changed without touching the original. For a moment
+ * passed in by the caller, the wallet also tells whether it has expired and whether its cached
+ * balance can be relied on for an amount.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -85,6 +87,28 @@
 	public static final String LINKED_WALLET_TYPE_AMAZON_PAY = "AMAZONPAY";
 
 	public static final String LINKED_WALLET_TYPE_MOBIKWIK = "MOBIKWIK";
+
+	/**
+	 * What the cached balance says about paying an amount, as answered by checkBalance.
+	 */
+	public enum BalanceState {
+		/**
+		 * No update time is held, so the figure may be the initial 0.0 or a leftover.
+		 */
+		UNKNOWN,
+		/**
+		 * The figure was fetched too long ago to be relied on.
+		 */
+		STALE,
+		/**
+		 * The figure is recent and smaller than the amount.
+		 */
+		LOW,
+		/**
+		 * The figure is recent and covers the amount.
+		 */
+		ENOUGH
+	}
 
 	private static final long serialVersionUID = -8698523544307672841L;
 	private long 	userId;
@@ -107,12 +131,13 @@
 	private Date  lastUpdatedTime;
 	/**
 	 * Cached balance; neither constructor sets it or its update time, so they start at 0.0 and
-	 * null.
+	 * null. A null update time means the figure is not known to be real, whatever it holds.
 	 */
 	private double  balance;
 	private Date  balanceLastUpdateTime;
 	/**
-	 * No method here compares the expiry with the current time or changes status from it.
+	 * Null means no time limit. Passing this time does not change status; hasExpired looks at
+	 * both.
 	 */
 	private Date expiryTime;
 	public LinkedWallet(){
@@ -166,6 +191,32 @@
 		return balanceLastUpdateTime;
 	}
 
+	/**
+	 * Judges the cached balance for paying the amount at the given moment. The type is not
+	 * consulted, so ask this only for types that report a balance. An update time later than the
+	 * moment is measured by its distance too, as the clock that stamped it may run ahead.
+	 */
+	public BalanceState checkBalance(double amount, Date at, long maxAgeMillis) {
+		if (balanceLastUpdateTime == null) {
+			return BalanceState.UNKNOWN;
+		}
+		long ageMillis = at.getTime() - balanceLastUpdateTime.getTime();
+		if (Math.abs(ageMillis) > maxAgeMillis) {
+			return BalanceState.STALE;
+		}
+		if (toHundredths(balance) < toHundredths(amount)) {
+			return BalanceState.LOW;
+		}
+		return BalanceState.ENOUGH;
+	}
+
+	/**
+	 * Whole hundredths, so that rounding noise in a summed amount does not decide a comparison.
+	 */
+	private static long toHundredths(double amount) {
+		return Math.round(amount * 100);
+	}
+
 	public String getCustId() {
 		return custId;
 	}
@@ -182,6 +233,26 @@
 	public Date getExpiryTime() {
 		return expiryTime;
 	}
+	/**
+	 * True if the status says expired, in any letter case, or if the expiry time has been reached
+	 * at the given moment.
+	 */
+	public boolean hasExpired(Date at) {
+		if (LINKED_WALLET_STATUS_EXPIRED.equalsIgnoreCase(status)) {
+			return true;
+		}
+		return expiryTime != null && !at.before(expiryTime);
+	}
+	/**
+	 * True if the wallet still works at the given moment but reaches its expiry time within the
+	 * given span; never true together with hasExpired for the same moment.
+	 */
+	public boolean expiresWithin(Date at, long spanMillis) {
+		if (expiryTime == null || hasExpired(at)) {
+			return false;
+		}
+		return expiryTime.getTime() - at.getTime() <= spanMillis;
+	}
 	public Date getLastUpdatedTime() {
 		return lastUpdatedTime;
 	}
@@ -212,6 +283,21 @@
 	public void setBalanceLastUpdateTime(Date balanceLastUpdateTime) {
 		this.balanceLastUpdateTime = balanceLastUpdateTime;
 	}
+	/**
+	 * Stores a fetched balance together with its time, which must not be null. A figure older than
+	 * the one held is ignored, so a late reply cannot replace a newer balance.
+	 *
+	 * @return true if the figure was stored, false if it was ignored
+	 */
+	public boolean updateBalance(double balance, Date updateTime) {
+		Date newUpdateTime = new Date(updateTime.getTime());
+		if (balanceLastUpdateTime != null && newUpdateTime.before(balanceLastUpdateTime)) {
+			return false;
+		}
+		this.balance = balance;
+		this.balanceLastUpdateTime = newUpdateTime;
+		return true;
+	}
 	public void setCustId(String custId) {
 		this.custId = custId;
 	}
@@ -239,6 +325,16 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Makes the wallet active again with a new expiry time, or with no time limit if it is null.
+	 * Setting the status alone would leave an old expiry time in force. The balance update time is
+	 * cleared, as the renewed link may belong to another account.
+	 */
+	public void renewUntil(Date expiryTime) {
+		this.status = LINKED_WALLET_STATUS_ACTIVE;
+		this.expiryTime = expiryTime;
+		this.balanceLastUpdateTime = null;
+	}
 	public void setToken(String token) {
 		this.token = token;
 	}
